The About page prints only the version name, as plain text. Two builds that share a version name look the same there, and users must retype the text when customer service asks what they run. A long press on the version should copy the version name, version code, Android release and device model, and briefly confirm that. The displayed text must stay as it is.

Today initView sets aboutVersionTv to "v" plus AppUtils.getAppVersionName(), and nothing else is attached to the view in those lines. If the installed package has version name 1.2.0 and version code 120, the page reads v1.2.0, and a package with the same name and code 121 reads exactly the same. The version code is the value that separates the two, but the page never shows it. Someone who describes a problem to customer service therefore has to type the version by hand and look up the Android release and the device model elsewhere.

I want to keep the visible text unchanged, because a short version name is what most people expect on this page. Appending the code and device details to it would clutter the page for everyone, and anything that compares the text with the version name would break. A long press on the same view is a better fit: it adds no control to the layout, and a user who does not need the details never meets them. Its weakness is that nothing on the page advertises it, so customer service has to tell the user about it. I accept that for a support aid.

The long press calls a small private function that joins three lines of text: the version, the Android release and the model. For the 1.2.0 and 120 package on Android 12 with model M1, the clipboard receives "v1.2.0 (120)", "Android 12" and "M1", each on its own line. With code 121 the first line becomes "v1.2.0 (121)", so the two builds can finally be told apart. The first line starts with the same text that the page shows, which makes it easy to match against a screenshot. AppUtils already supplies the name and can supply the code as well. The clipboard and the toast come from the Android framework, so no new dependency is needed.

The listener returns true, so the long press is consumed and does not also count as a click. Making the view long-clickable means that it handles its own touches. If the layout places it inside a clickable row, a tap on the text would no longer reach that row, and that still has to be checked in the layout. Recent Android releases show their own notice after a copy, so the toast may appear next to it there. That is harmless, and older releases need the toast because the copy would otherwise be silent.

MineFragment opens this activity by its class alone, and that keeps working because no new extra is expected. A test should check that the view still reads "v" plus the version name after the page opens. It should then perform a long click and check that the primary clip holds the three lines in order, including the version code in parentheses. It should also check that the clipboard is untouched before the long click.

@@ -7,9 +7,14 @@
 package com.tormeria.module_mine.activity.about
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.tormeria.lib_common.R
@@ -30,7 +35,29 @@
     override fun initView(saveInstanceState: Bundle?) {
         // Prefixes the version name, so a version of 1.2.0 reads v1.2.0.
         mBinding.aboutVersionTv.text = "v" + AppUtils.getAppVersionName()
+        //长按版本号复制版本信息
+        mBinding.aboutVersionTv.setOnLongClickListener {
+            copyVersionInfo()
+            // Consumed, so the long press does not also count as a click.
+            true
+        }
         initClick()
+    }
+
+    /**
+     * Copies the details customer service needs to identify an installation, one per line: the
+     * version name with the version code, the Android release and the device model. The version
+     * code tells apart builds that share a version name.
+     */
+    private fun copyVersionInfo() {
+        val versionInfo = listOf(
+            "v" + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")",
+            "Android " + Build.VERSION.RELEASE,
+            Build.MODEL
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
